The table style samples can show a header row, a total row and row or column stripes, but there is no way to show a first or last column that stands out. These are ordinary table style options, so someone choosing a style cannot see what they would do. A sample should be able to emphasise the first column, the last column, or both, in the style's own colour and set off by a line. The emphasis should cover the body rows only and win over stripes there. Samples drawn the way they are today must look exactly the same.

The sample drawing takes four display choices: headers, totals, stripeRows and stripeCols. Inside the cell loop a colour is settled by a chain of conditions. A header cell takes its colour first, a total cell next, and any other cell gets the stripe colour if its row or column is striped. Nothing in that chain treats the outer columns as special. The nearest a caller can get is stripeCols, which shades columns 0 and 2 alike and never reaches column 3, so a last column cannot be picked out at all.

The need is therefore for two more choices, one per outer column. TableFormatGridView calls drawStyle with eight arguments today, and that call has to keep compiling and drawing the same thing. Java has no default parameters, so I keep the eight-argument form and let it hand over to a ten-argument one with both new choices false. I considered a static switch in the manner of setDensity, but emphasis belongs to the individual sample, like the stripes do, and shared state would leak from one drawing to the next.

The next question is where emphasis sits in the colour chain. I put it after the header and total branches and before the stripes. After the header, because a header cell already has a look of its own that the column should not break up. After the total, because the double line of the total row is drawn partly inside that row, at y + 2 * density, and a cell filled with the full accent could swallow a line of the same colour. Before the stripes, because otherwise stripeRows would paint over every other cell of the emphasised column and it would no longer read as one column.

For the colour I use the accent itself for the Medium and Dark kinds and a 0.4 tint of it for the Light kind. A solid accent block would be too heavy for a light look, while the tint still separates the column from its neighbours. It is worth checking by eye that 0.4 stands apart from the Light stripe shade, since the two can sit side by side when stripes are on as well.

A fill alone is a weak boundary in the lightest styles, so I also draw a vertical line on the inner side of each emphasised column. It reuses the paint as the total row's lines leave it, so colour and width match the other separators. The line must cover the same rows as the fill: it starts below the header when there is one and stops at the top of the total row when there is one, and otherwise runs to the edge of the rectangle. It is drawn while the paint is still set up for separators, before the switch to stroke style for the border.

Take index 30, which is kind 1 with accent ACCENTS[2], in a rectangle from 0,0 to 80,50 with headers, totals and stripeRows on. With four columns and five rows a cell is 20 by 10. Today the cell at row 1, column 0 has bodyRow 0 and gets the stripe colour, and so does the one at column 3. With the first column emphasised, column 0 becomes ACCENTS[2] in rows 1 to 3, column 3 stays as it is, and a line runs at x = 20 from y = 10 to y = 40. With the last column emphasised as well, column 3 is filled too and a second line runs at x = 60.

With headers and totals both off, the same rectangle gives emphasis in all five rows and lines from 0 to 50. When neither column is asked for, the new branch never matches and no vertical line is drawn, so the eight-argument call issues the same drawing calls as before.

A test with a recording canvas should pin down that unchanged sequence for the old form, the fill of each outer column with stripes on, the header and total cells staying untouched, and the ends of the vertical lines for each combination of headers and totals. The class description also has to mention the new choice. Offering it to users still needs the grid view to pass the two values, which is a separate step.

@@ -16,7 +16,8 @@
  * Draws the samples of the built-in table styles (TableFormatGridView's cells): the styles are
  * Light 1-21, Medium 1-28 and Dark 1-11 in that order, each a plain look in one of seven colours
  * (black and the six accents, in turn): a sample table of five rows and four columns with the
- * header row, the total row and the row/column stripes as asked.
+ * header row, the total row, the row/column stripes and the emphasised first/last column as
+ * asked.
  */
 public final class GridSupport {
 
@@ -55,8 +56,19 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** Draws the sample with neither the first nor the last column emphasised. */
     public static void drawStyle(Canvas canvas, Paint paint, Rect rect, int index, boolean headers, boolean totals,
             boolean stripeRows, boolean stripeCols) {
+        drawStyle(canvas, paint, rect, index, headers, totals, stripeRows, stripeCols, false, false);
+    }
+
+    /**
+     * Draws the sample, with the first and/or the last column emphasised as asked: its body cells
+     * are filled in the style's accent (a tint of it for the Light styles) and a line sets them off
+     * from the neighbouring column. The header and total rows are not affected.
+     */
+    public static void drawStyle(Canvas canvas, Paint paint, Rect rect, int index, boolean headers, boolean totals,
+            boolean stripeRows, boolean stripeCols, boolean firstCol, boolean lastCol) {
         // Index 30, for example, is kind 1 (21 <= 30 < 49) and number 9, so its accent is
         // ACCENTS[9 % 7] = ACCENTS[2].
         int kind = index < LIGHT ? 0 : index < LIGHT + MEDIUM ? 1 : 2;
@@ -83,6 +95,10 @@
                     // Only kind 2 gives the total row the header colour; the other kinds leave it
                     // as plain body.
                     color = kind == 2 ? header : body;
+                } else if (firstCol && col == 0 || lastCol && col == COLS - 1) {
+                    // Checked before the stripes, so that the column is filled in one colour from
+                    // top to bottom.
+                    color = kind == 0 ? tint(accent, 0.4f) : accent;
                 } else if (stripeRows && bodyRow % 2 == 0 || stripeCols && col % 2 == 0) {
                     color = stripe;
                 }
@@ -102,6 +118,19 @@
             canvas.drawLine(rect.left, y, rect.right, y, paint);
             canvas.drawLine(rect.left, y + 2 * density, rect.right, y + 2 * density, paint);
         }
+        if (firstCol || lastCol) {
+            // The lines span the body rows only, just like the fill of the emphasised columns.
+            float top = headers ? rect.top + cellHeight : rect.top;
+            float bottom = totals ? rect.top + (ROWS - 1) * cellHeight : rect.bottom;
+            if (firstCol) {
+                float x = rect.left + cellWidth;
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+            if (lastCol) {
+                float x = rect.left + (COLS - 1) * cellWidth;
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+        }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(rect, paint);
         // The shared paint is put back in fill style, as each call expects.
